The setup code of the mention picker screen is hard to read and easy to break. The required views are looked up in checks nested eleven deep, and the id used in the error message is tracked by hand, separately from each lookup. A view added carelessly could therefore be reported under the wrong name. onCreate is also one long run of unrelated setup.

Please restructure both so that each required view takes one step and each part of the setup can be read alone. The screen must behave as it does today, including which missing view is reported and the message text.

The lazy `binding` inflates `R.layout.activity_select_mention` and then looks up eleven views. Each successful lookup opens another `if`, so the constructor call for `ActivitySelectMentionBinding` sits eleven levels deep, followed by eleven closing braces. The failure path comes after those braces, far from the lookups that lead to it. Nothing here is wrong at run time, but the structure hides a simple rule: every one of these views must exist, otherwise the screen cannot open.

The weak point is `missingId`. Before each lookup it is assigned the id that is about to be searched for, and the lookup then repeats the same id. Nothing ties the two together. If someone adds a view and forgets the assignment, the lookup still works, but a failure reports the view before it. An error message that names the wrong view is worse than a vague one, because it sends the reader to a part of the layout that is fine.

The natural fix is to make one operation out of the lookup and its failure. A private `findRequiredView` takes the root and an id, and either returns the view with the requested type or throws. The id is then written once per view, and the message is built from the very id that was searched for. The separate tracking variable has no purpose any more.

The function needs to be `inline` with a reified type parameter. The present code casts every result to a concrete nullable type, such as `AppCompatEditText?`, at the point of lookup. With an ordinary generic parameter, a cast to `T?` would be checked only against the `View` bound inside the function, and a mismatch would surface later, at the call site if at all. Reifying `T` keeps the check at the lookup. It matters most for `layoutActionBar` and `textNewGroup`, whose results are discarded.

I considered a flat series of lookups that each end in an elvis `throw`. That would remove the nesting, but it would repeat the message eleven times or still need a helper to build it. I also considered passing the lookups straight into the constructor call. The constructor takes its arguments in another order, starting with `viewUnderLine` and ending with `buttonNewGroupNext`, so the views would be searched for in that order, and the view named when two are missing could change. Local values in the present order avoid that.

Take a layout that lacks only `editSearch`. Today `missingId` holds `R.id.editSearch` when the lookup returns null, every enclosing block is left, and a `NullPointerException` is thrown with "Missing required view with ID: " and the resource name of `editSearch`. With the new code, `buttonNewGroupNext` is found, the next call gets null for `R.id.editSearch`, and it throws the same exception type with the same text. Only the stack trace may differ slightly.

Now take a layout that lacks both `textNoResult` and `viewUnderLine`. The present code stops at `textNoResult`, because the lookup of `viewUnderLine` sits inside the check for `textNoResult`. The new code also stops there, because `textNoResult` is resolved two statements before `viewUnderLine`. The cast of the root to `ConstraintLayout` keeps its place too, between `recyclerViewSelected` and `textNewGroup`. A root of the wrong type therefore fails at the same point relative to the missing views.

`layoutActionBar` and `textNewGroup` deserve care, because they look like dead code once they are flat statements. They are checked for presence but never reach the binding. Dropping them would let a layout without them open, which is a change of behaviour that nobody asks for. I keep both calls and a comment at each that says why the result is unused. The root is still passed for two constructor parameters, exactly as now.

The second half of the problem is `onCreate`. After `setContentView(binding.root)` it goes straight on to attach the lists, show the contacts that were passed in, register the keyboard and click listeners, subscribe to the search box and observe the results. The blocks share almost no local state, yet a reader has to go through all of them to be sure of that. I turn them into `setUpMentionLists`, `showInitialSelection`, `setUpMentionListeners`, `setUpMentionSearch` and `observeSearchResults`, so that `onCreate` becomes a short list of steps.

The cuts follow the local variables. `initData` and `dummySelectableList` belong to the initial selection, and the last use of the latter near the boundary is `updateConfirmButton(dummySelectableList)`. That call and the following `updateCheckIcon(false)` therefore stay with `showInitialSelection`. Cutting earlier would mean passing the list as a parameter or building it twice. With this cut, none of the five functions needs a parameter.

The order of the steps matters as well. `contactsAdapter.onSelectionChanged` is assigned only after the initial selection has been shown. If the adapter calls that handler while it is being filled, which I would have to check, assigning it earlier would cause extra updates of the count and the button. Calling the functions in the present order removes the question. The comment in `onCreate` about the layout being inflated on the first access to `binding` also stays true.

One registration does move. `binding.editSearch.setOnFocusChangeListener` comes last today, after the observer on `viewModel.result`. It concerns the search box, so I place it at the end of `setUpMentionSearch`, which means it runs just before the observer is registered. Both calls only register a listener, and both happen during the same `onCreate` call on the main thread. No focus change or search result should get in between, so the user should see no difference.

Other classes use this activity through `binding` and through `updateSelectedCount`, `setSelectedListVisible`, `updateConfirmButton` and `updateCheckIcon`. None of those names, parameters or visibilities change, and everything I introduce is private. I leave the body of the search subscription alone, including how it loads and filters contacts. Changing it would alter what the screen does, and that should not be mixed with a restructuring that is meant to be neutral.

A test should inflate the real layout and check that `binding` resolves, since that exercises all eleven lookups and their types. If the layout can be replaced in a test, one case without `editSearch` and one without both `textNoResult` and `viewUnderLine` would pin down the message and the order. For `onCreate`, starting the screen with three contacts should still show "3/10", and starting it with an empty list should show "0/10". A focus change on the search box should still reach `ActivityFocusListener`.

@@ -69,68 +69,28 @@
     // Inflates the layout and binds its required views
     val binding: ActivitySelectMentionBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_select_mention, null, false)
-        // missingId is moved forward before each lookup, so when a lookup returns null the
-        // exception below names the view that was not found.
-        var missingId = R.id.buttonNewGroupNext
-        val buttonNewGroupNext = c30.n_2.j(view, R.id.buttonNewGroupNext) as FloatingActionButton?
-        if (buttonNewGroupNext != null) {
-            missingId = R.id.editSearch
-            val editSearch = c30.n_2.j(view, R.id.editSearch) as AppCompatEditText?
-            if (editSearch != null) {
-                missingId = R.id.imageBack
-                val imageBack = c30.n_2.j(view, R.id.imageBack) as AppCompatImageView?
-                if (imageBack != null) {
-                    missingId = R.id.imageDelete
-                    val imageDelete = c30.n_2.j(view, R.id.imageDelete) as AppCompatImageView?
-                    if (imageDelete != null) {
-                        missingId = R.id.layoutActionBar
-                        // layoutActionBar is only checked for presence and is not passed to the
-                        // binding.
-                        if ((c30.n_2.j(view, R.id.layoutActionBar) as ConstraintLayout?) != null) {
-                            missingId = R.id.recyclerView
-                            val recyclerView = c30.n_2.j(view, R.id.recyclerView) as RecyclerView?
-                            if (recyclerView != null) {
-                                missingId = R.id.recyclerViewSelected
-                                val recyclerViewSelected =
-                                    c30.n_2.j(view, R.id.recyclerViewSelected) as RecyclerView?
-                                if (recyclerViewSelected != null) {
-                                    // The inflated root is cast to ConstraintLayout and passed for
-                                    // two constructor parameters.
-                                    val layout = view as ConstraintLayout
-                                    missingId = R.id.textNewGroup
-                                    // textNewGroup, like layoutActionBar, must exist but is not
-                                    // kept in the binding.
-                                    if ((c30.n_2.j(view, R.id.textNewGroup) as TextView?) != null) {
-                                        missingId = R.id.textNoResult
-                                        val textNoResult = c30.n_2.j(view, R.id.textNoResult) as TextView?
-                                        if (textNoResult != null) {
-                                            missingId = R.id.textSelectedCount
-                                            val textSelectedCount =
-                                                c30.n_2.j(view, R.id.textSelectedCount) as AppCompatTextView?
-                                            if (textSelectedCount != null) {
-                                                missingId = R.id.viewUnderLine
-                                                val viewUnderLine = c30.n_2.j(view, R.id.viewUnderLine) as View?
-                                                if (viewUnderLine != null) {
-                                                    return@lazy ActivitySelectMentionBinding(
-                                                        viewUnderLine, textNoResult, editSearch, imageBack,
-                                                        imageDelete, textSelectedCount, layout, layout,
-                                                        recyclerView, recyclerViewSelected, buttonNewGroupNext
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails; the resource name of the last missingId becomes the
-        // exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run one after another, so when several views are missing the exception names
+        // the first of them in this order.
+        val buttonNewGroupNext = findRequiredView<FloatingActionButton>(view, R.id.buttonNewGroupNext)
+        val editSearch = findRequiredView<AppCompatEditText>(view, R.id.editSearch)
+        val imageBack = findRequiredView<AppCompatImageView>(view, R.id.imageBack)
+        val imageDelete = findRequiredView<AppCompatImageView>(view, R.id.imageDelete)
+        // layoutActionBar is only checked for presence and is not passed to the binding.
+        findRequiredView<ConstraintLayout>(view, R.id.layoutActionBar)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        val recyclerViewSelected = findRequiredView<RecyclerView>(view, R.id.recyclerViewSelected)
+        // The inflated root is cast to ConstraintLayout and passed for two constructor parameters.
+        val layout = view as ConstraintLayout
+        // textNewGroup, like layoutActionBar, must exist but is not kept in the binding.
+        findRequiredView<TextView>(view, R.id.textNewGroup)
+        val textNoResult = findRequiredView<TextView>(view, R.id.textNoResult)
+        val textSelectedCount = findRequiredView<AppCompatTextView>(view, R.id.textSelectedCount)
+        val viewUnderLine = findRequiredView<View>(view, R.id.viewUnderLine)
+        ActivitySelectMentionBinding(
+            viewUnderLine, textNoResult, editSearch, imageBack,
+            imageDelete, textSelectedCount, layout, layout,
+            recyclerView, recyclerViewSelected, buttonNewGroupNext
+        )
     }
     val selectedContacts by lazy {
         // Contacts chosen before this screen opened; read once and reused by onCreate and by
@@ -158,13 +118,27 @@
         // during onCreate.
         setContentView(binding.root)
 
+        // The initial selection is shown before the adapter handlers are attached.
+        setUpMentionLists()
+        showInitialSelection()
+        setUpMentionListeners()
+        setUpMentionSearch()
+        observeSearchResults()
+    }
+
+    private fun setUpMentionLists() {
         binding.recyclerViewSelected.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewSelected.adapter = selectedAdapter
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = contactsAdapter
         binding.recyclerView.setOnTouchListener(ActivityTouchListener(this, 0))
-
+    }
+
+    /**
+     * Fills the screen from the contacts passed in, before any search runs.
+     */
+    private fun showInitialSelection() {
         val initData = selectedContacts
 
         // Each contact passed in is wrapped with the same flags, true and false, for both
@@ -200,7 +174,12 @@
         updateConfirmButton(dummySelectableList)
         // Starts the underline with the grey circle background.
         updateCheckIcon(false)
-
+    }
+
+    /**
+     * Attaches the keyboard listener, the button clicks and the adapter handlers.
+     */
+    private fun setUpMentionListeners() {
         // Keyboard Listener
         KeyboardDismisser(binding.layoutRoot).setListener(SelectMentionCallbacks(this))
 
@@ -222,7 +201,12 @@
         // handlers built with this activity.
         contactsAdapter.onSelectionChanged = MentionListUpdateHandler(this)
         selectedAdapter.onRemove = MentionSelectionHandler(this)
-
+    }
+
+    /**
+     * Runs a contact search for the text in the search box and listens to its focus.
+     */
+    private fun setUpMentionSearch() {
         // Search text changes are delivered only after 300 ms without further typing.
         bj.b_2.b(binding.editSearch)
             .debounce(300, TimeUnit.MILLISECONDS)
@@ -246,6 +230,11 @@
                 ).addToViewModelComposite(viewModel)
             }).addToActivityComposite(this)
 
+        // Focus changes on the search box go to ActivityFocusListener with code 1.
+        binding.editSearch.setOnFocusChangeListener(ActivityFocusListener(1, this))
+    }
+
+    private fun observeSearchResults() {
         // Bound to this activity's lifecycle; every posted SearchResult refreshes the list with
         // the keyword it came from.
         viewModel.result.observe(this, ObserverForwarder(18) { value ->
@@ -266,9 +255,6 @@
                 binding.recyclerView.setVisibility(View.VISIBLE)
             }
         })
-
-        // Focus changes on the search box go to ActivityFocusListener with code 1.
-        binding.editSearch.setOnFocusChangeListener(ActivityFocusListener(1, this))
     }
 
     fun setSelectedListVisible(isVisible: Boolean) {
@@ -311,4 +297,17 @@
 
         binding.buttonNewGroupNext.supportBackgroundTintList = iconColor
     }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names it when it is missing.
+     * T is reified so that a view of the wrong type fails here, even if the result is not used.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = c30.n_2.j(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
